Links clicked in the web page are decoded twice as whole strings before their query is split. As a result, an escaped "&" or "=" inside a parameter value, such as a company name or a search criterion, is treated as a separator and splits the value. A stray "%" makes the decoder throw and crashes the screen. In the in-place mode, the page is even reloaded with this altered address. Parameters should be split from the link exactly as sent and decoded afterwards, one value at a time. Malformed escapes should be tolerated, and in-place navigation should load the link unchanged.

The navigation client's shouldOverrideUrlLoading begins by running URLDecoder.decode over the whole intercepted URL twice and trimming it. It then logs the result. After that it either hands the decoded string to view.loadUrl, when the launching type is "1", or cuts everything after the first "?" and splits it on "&" and on the first "=" into paramMap. The existing comment already says what goes wrong: "%2526" becomes "%26" and then "&", and the split below treats that "&" as a separator. The order is the problem. Decoding undoes the escaping that exists precisely so that reserved characters can live inside a value, and only afterwards does the code look for the reserved characters that delimit the values.

Take the link "...?type=0&name=A%26B". Today the first pass turns it into "...?type=0&name=A&B", and the second pass changes nothing further. The split gives type "0", name "A" and a stray key "B" with a null value. SearchResult then opens with the title "A" instead of "A&B". A value escaped twice, "name=A%2526B", ends up the same way. An escaped "=" is less harmful because of the split limit of 2, but an escaped "&" in any of the eleven search criteria in the "-3" and "-4" branches cuts that criterion short. It can also inject an extra key, and that key can even overwrite a real parameter later in the link, because the last value wins.

There is a second failure in the same lines. URLDecoder.decode throws IllegalArgumentException for a "%" that is not followed by two hex digits, for example "name=100%". Only UnsupportedEncodingException is caught, so that exception leaves shouldOverrideUrlLoading and takes the activity down. A link that has a literal percent sign in its text is not exotic.

The in-place branch has a related problem. When the screen is started with type "1", as the relation graph screen in the attention adapter does, every clicked link is reloaded through view.loadUrl(url). Because url has already been decoded twice, the request that goes out is not the one the page asked for. "%26" turns into a real "&", "%2B" turns into "+" and then into a space, and so on. The in-place load should simply use the link as the WebView delivered it.

The fix I want is to stop decoding the URL as a whole. The raw url parameter stays untouched. It is logged as is, and it is what view.loadUrl receives. The query is parsed from that raw string, and only the individual keys and values are decoded afterwards. A "&" or "=" that the page escaped can then never become a delimiter, because the delimiters are already found by the time it is decoded.

I am keeping the two decoding passes, but I am moving them into a small per-component helper. The pages evidently double-encode some values, since the existing comment talks about "%2526", and dropping to a single pass would leave "%26" in names and criteria that used to arrive clean. The helper assigns its result only after a pass succeeds. It catches IllegalArgumentException as well as UnsupportedEncodingException, and both are reported with printStackTrace the way the file already does. A malformed escape therefore keeps the text from the last good pass. For "100%" that is the raw "100%", and for "50%25%" the first pass fails at once, so the raw text stays. The link is still processed instead of the activity crashing.

Parsing moves into its own method that returns the map, so the switch keeps reading paramMap as before. I considered leaving the loop inline and just wrapping each put in a decode call. But the loop plus the two decode passes with their two catch blocks would bury the switch. A named method also gives the behaviour a clear place to be described and tested. The split rules stay the same. Everything after the first "?" is parsed, and with no "?" indexOf gives -1 so the whole link is parsed. Pieces are split on "&", and then on "=" with a limit of 2. A piece without "=" maps to null, and a repeated key keeps its last value. The -3 and -4 branches therefore receive exactly the keys they read today.

One addition belongs to the same purpose, and that is the fragment. A link like "...?type=-8#top" currently yields type "-8#top", which matches no case, so the close silently fails. Before the fix, an escaped "%23" in a value would also become "#" and then get glued onto the value anyway. Now the raw query is cut at the first literal "#" before splitting, and an escaped "#" inside a value survives decoding as part of that value. Because the cut happens on the text after the first "?", a hash route placed before the query, such as "/#/page?type=1", still parses as it does today.

The trim changes slightly. Today the whole decoded URL is trimmed, which only affects leading whitespace of the scheme and trailing whitespace of the last value. For example, an encoded trailing space in the final parameter disappears. After the fix the values are not trimmed, so each one is returned exactly as decoded. Raw URLs handed over by the WebView do not carry literal whitespace, so the only visible difference is that a deliberately encoded trailing space in the last value is kept. I prefer that consistency to trimming every value, which would change the middle parameters too.

Nothing outside the navigation client changes. The imports still cover URLDecoder, UnsupportedEncodingException, HashMap and Map. The switch cases, the bean population, the toasts and the finish calls are untouched. The class comment at the top says the client "decodes each intercepted URL twice" before deciding, which will no longer be true, so I am rewording it to describe per-parameter decoding and the unchanged in-place load.

A test should pin down these cases. "?type=0&name=A%26B" gives name "A&B" and no key "B". "?type=0&name=A%2526B" also gives "A&B". "?type=-8#x" gives type "-8". "?type=-2&name=100%" gives name "100%" without throwing. "a=b=c" still gives "b=c". A piece without "=" still maps to null. "?a=1&a=2" still gives "2". For type "1", the string passed to loadUrl should equal the intercepted string character for character, including its percent escapes.

@@ -2,8 +2,9 @@
  * Shows a web page whose address, title and zoom mode come from the launching intent, and turns
  * links clicked in that page into app actions. onCreate binds the views and reads the extras, then
  * initViews configures the WebView, loads the page and installs two clients. The navigation client
- * decodes each intercepted URL twice, then either loads it in place or reads its query's "type"
- * parameter to open another screen, show a toast, store search criteria on the shared application
+ * either loads each intercepted URL in place exactly as sent, or splits its query into parameters,
+ * decodes each key and value twice, and reads the "type" parameter to open another screen, show a
+ * toast, store search criteria on the shared application
  * object, or close. The progress client drives the progress bar, and closing through the back
  * image deletes cached files.
  */
@@ -104,33 +105,17 @@
         activityMyWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                try {
-                    // Two passes undo double encoding, so "%2526" becomes "%26" and then "&",
-                    // which the parameter split below then treats as a separator. "+" also becomes
-                    // a space.
-                    url= URLDecoder.decode(url, "UTF-8").trim();
-                    url = URLDecoder.decode(url, "UTF-8").trim();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                    MyLog.v("-------------zhuaquurl",url);
+                MyLog.v("-------------zhuaquurl",url);
                 // Written with the constant first so a null type takes the else branch instead of
                 // throwing.
                 if ("1".equals(type)){
+                    // The link is loaded exactly as the page sent it. Decoding it first would turn
+                    // escaped characters such as "%26" into real separators and change the request.
                     view.loadUrl(url);
                 }else {
-                    // Everything after the first "?" is read as "key=value" pairs joined by "&".
-                    // With no "?", indexOf gives -1 and the whole URL is parsed. The limit of 2
-                    // keeps "=" inside a value, so "name=a=b" gives key "name" and value "a=b". A
-                    // piece without "=" gives its key a null value. If a key repeats, the last
-                    // value wins.
-                    String end = url.substring(url.indexOf("?") + 1);
-                    String[] submit = end.split("&");
-                    Map<String, String> paramMap = new HashMap<>();
-                    for (int i = 0; i < submit.length; i++) {
-                        String[] temp = submit[i].split("=", 2);
-                        paramMap.put(temp[0], temp.length > 1 ? temp[1] : null);
-                    }
+                    // Parameters are split out of the raw link first and only then decoded one by
+                    // one, so an escaped "&" or "=" stays inside its value.
+                    Map<String, String> paramMap = parseQuery(url);
                     // The "type" query parameter selects the action. Values not listed, and no
                     // type at all, do nothing.
                     switch ("" + paramMap.get("type")) {
@@ -221,6 +206,29 @@
 
     }
 
+    /**
+     * Reads the query of a clicked link into a map. Everything after the first "?" and before the
+     * next literal "#" is split into "key=value" pairs joined by "&" on the raw text, and each key
+     * and value is decoded only afterwards, so an escaped "&", "=" or "#" stays part of its value.
+     * With no "?", indexOf gives -1 and the whole link is parsed. The limit of 2 keeps "=" inside a
+     * value, so "name=a=b" gives key "name" and value "a=b". A piece without "=" gives its key a
+     * null value. If a key repeats, the last value wins.
+     */
+    private Map<String, String> parseQuery(String url) {
+        String end = url.substring(url.indexOf("?") + 1);
+        int hash = end.indexOf("#");
+        if (hash >= 0) {
+            end = end.substring(0, hash);
+        }
+        String[] submit = end.split("&");
+        Map<String, String> paramMap = new HashMap<>();
+        for (int i = 0; i < submit.length; i++) {
+            String[] temp = submit[i].split("=", 2);
+            paramMap.put(decodeTwice(temp[0]), temp.length > 1 ? decodeTwice(temp[1]) : null);
+        }
+        return paramMap;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the left image registers this listener.
@@ -247,6 +255,25 @@
     }
 
     /**
+     * Undoes up to two rounds of URL encoding in one query key or value, so "%2526" becomes "%26"
+     * and then "&". "+" also becomes a space. A malformed escape such as a lone "%" stops the
+     * decoding, and the text from the last good pass is kept instead of failing the whole link.
+     */
+    private String decodeTwice(String text) {
+        String result = text;
+        try {
+            for (int pass = 0; pass < 2; pass++) {
+                result = URLDecoder.decode(result, "UTF-8");
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * 清除缓存目录中早于指定时间的文件
      */
     private int clearCacheFolder(File dir, long time) {
